The formatter writes whatever it is given, even when the result cannot be read back. A name, type or status that holds a marker character, or a plain text value that holds one, is written as it is. Parsing that data then either fails or quietly yields different items. A text value of an "R." type that starts with the binary indicator is later read as raw binary. Formatting should fail at once with an IOException that says what is wrong, instead of handing such a buffer on. Valid buffers must format exactly as they do today.

In `formatBuffer`, `formatToken` writes a name, type or status as the marker followed by the raw text. The value branch writes `VALUE_MARKER`, an optional length prefix for "LPT"/"LPA", and then the raw value. Nothing checks what the text holds. The parse side is strict about markers. `getToken` stops at the first byte that `isMarker` accepts, so a token is any text up to the next byte in the `IDENTITY_MARKER`..`ACTION_MARKER` range. In `getValue`, a value of any type starting with "R." whose first byte is `BINARY_INDICATOR` is taken as a 4-byte length followed by raw bytes.

This means format can produce data that parse misreads. Take an item with no type and the value "x", then the value marker character, then "y". Today format writes VALUE, "x", VALUE, "y". Parse returns an item with value "x". `parseItems` then reads the second VALUE as a new item and returns a nameless item with value "y". The buffer silently gains an item. Now take type "R.B64" and a value starting with the binary indicator followed by "abc". Parse treats the following bytes as a length and either throws EndOfStreamException or returns unrelated bytes encoded as Base64. The javadoc on `format` already states the rule for text values, but nothing enforces it. Nothing covers names, types and statuses at all.

Format already declares IOException, and callers treat it as a failure path. Throwing an IOException with a clear message is therefore the least disruptive fix. Escaping is not an option, because the format has no escape syntax and the server reads this format too. I also rule out switching a value to "LPT" on the fly. The type is part of the item, and changing it would change what the receiver sees.

The check must inspect the Java chars directly. Reusing `isMarker` on `(byte)c` would be wrong: a char like U+0111 would truncate to a byte in the marker range and be rejected falsely. I therefore compare each char against `IDENTITY_MARKER` and `ACTION_MARKER`. Non-ASCII characters encode in UTF-8 as bytes of 0x80 and above, which are negative as Java bytes. So checking chars is probably equivalent to what `isMarker` sees in the encoded data, given that the markers are control characters below 0x80. The message gives the character code and its index, in the same style as `unexpected`.

Length-prefixed values are exempt from the text check. Their content is read by length and may legitimately hold markers. The binary-indicator check applies only to values that are not length prefixed and whose type starts with "R.". Parse makes the same decision, and I will move it into a small `isBinaryType` helper so that format and parse cannot drift apart. An empty value is never rejected: the check on the first char is guarded by the value's length, and an empty string has no chars to inspect.

For values, I run the checks before writing `VALUE_MARKER`, so the message describes the item before any of its value is written. For tokens, the check sits inside `formatToken` before the marker is written. If the check fails, the writer is left partly filled. This does not matter, because `format` only returns the byte array on success. The type is read once into a local and used for both the check and the length-prefix decision. The output for accepted buffers stays byte for byte the same.

The javadoc of `format` needs an @throws clause that lists the three rejected cases. Its existing sentence about "LPT"/"LPA" stays true. The parse behaviour does not change. The condition in `getValue` becomes `isBinaryType(type)`, which holds exactly when `type != null && type.startsWith("R.")` held before.

Tests should cover several cases. The existing round-trip must still produce the same bytes. A plain value, a name, a type and a status that each hold a marker character must each make `format` throw IOException. The same value under type "LPT" must format and parse back unchanged. A type "R.B64" value starting with the binary indicator must be rejected, while an ordinary Base64 value and an empty value of that type must format fine. A non-ASCII value such as "đ" must not be rejected.

@@ -39,8 +39,11 @@
    }
 
    /**
-    * Formats the buffer. Text values are written as they are: a text value holding a marker
+    * Formats the buffer. Text values are written as they are, so a text value holding a marker
     * character must have type "LPT" or "LPA" to be parsed back.
+    * @throws IOException if a name, type or status holds a marker character, if a value that is
+    * not length prefixed holds one, or if such a value of a binary type ("R.") starts with the
+    * binary indicator, since the data could not be parsed back as it was
     */
    public byte[] format(Buffer buffer) throws IOException
    {
@@ -69,8 +72,15 @@
             out.write(FndSerializeConstants.NULL_VALUE_MARKER);
          else
          {
+            String type = item.getType();
+            if (!isLengthPrefixed(type))
+            {
+               checkText(value, "a value");
+               if (isBinaryType(type) && value.length() > 0 && value.charAt(0) == FndSerializeConstants.BINARY_INDICATOR)
+                  throw new IOException("Cannot format a value of type " + type + " starting with the binary indicator");
+            }
             out.write(FndSerializeConstants.VALUE_MARKER);
-            if (isLengthPrefixed(item.getType()))
+            if (isLengthPrefixed(type))
                BufferUtil.writeLengthPrefix(out, UTF8ByteCounter.count(value, UTF8ByteCounter.Type.STRING_TO_UTF8));
             out.write(value);
          }
@@ -82,6 +92,7 @@
    {
       if (token != null)
       {
+         checkText(token, "a token after marker code " + (int)marker);
          out.write(marker);
          out.write(token);
       }
@@ -167,7 +178,7 @@
          pos += length;
          return value;
       }
-      if (type != null && type.startsWith("R.") && pos < data.length && data[pos] == FndSerializeConstants.BINARY_INDICATOR)
+      if (isBinaryType(type) && pos < data.length && data[pos] == FndSerializeConstants.BINARY_INDICATOR)
       {
          if (data.length - pos < 5)
             throw endOfStream("binary length");
@@ -245,6 +256,24 @@
       return "LPT".equals(type) || "LPA".equals(type);
    }
 
+   private static boolean isBinaryType(String type)
+   {
+      return type != null && type.startsWith("R.");
+   }
+
+   /**
+    * Throws if the text holds a marker character, since the text could not be parsed back.
+    */
+   private static void checkText(String text, String what) throws IOException
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c >= FndSerializeConstants.IDENTITY_MARKER && c <= FndSerializeConstants.ACTION_MARKER)
+            throw new IOException("Cannot format " + what + " holding character code " + (int)c + " at index " + i);
+      }
+   }
+
    private BufferFormatException unexpected(char marker)
    {
       return new BufferFormatException("Unexpected character code " + (int)marker + " at position " + pos);
